The three wrong choices on this question screen each carry their own copy of the same response, and the copies have already drifted: the fourth choice starts the sound before showing its message, while the first and third show the message first. Keep the wrong-answer response in one place, so that all three react identically, message first and then sound. Texts, clip and the second choice stay as they are.

The first, third and fourth choices each get their own anonymous click listener, and the three bodies contain the same statements: a toast with the wrong-answer text and duration 4000, then a local MediaPlayer created from R.raw.wrong, given a completion listener that releases it, and started. Only the order varies. The first and third show the toast before touching the player, while the fourth starts the player and shows the toast last. A comment in the third handler even has to explain that the order differs and that the effect does not. Anyone changing the wrong-answer text or clip has to repeat the change three times, and the order shows how easily the copies slip apart.

I want one listener object, held in a local variable in onCreate and passed to all three buttons. The body never uses its View argument and never asks which button was tapped, so nothing has to be passed in. A private method holding the body would also work, but each button would still need an anonymous class just to call it, and most of the repetition would stay. Extracting only the player lines would leave three toasts and three places for the order to differ. The local is declared just before the first button is wired, so it is in scope for the later two, and no new field or import is needed.

The one thing that changes is the order for the fourth choice. I take message first, because two of the three already do that. For a tap on the fourth choice, the present lines create and start the wrong clip and then show the toast; the new ones show the toast and then create and start the clip. A tap on the first choice gives toast then clip both before and after. In normal use the difference is hardly noticeable. It matters if MediaPlayer.create returns null: setOnCompletionListener then throws, and today the fourth choice fails before its toast is requested, whereas afterwards the toast is requested first, as it already is for the other two. The exception itself remains.

Sharing the listener does not mean sharing a player. The MediaPlayer is still a local inside onClick, so every tap creates its own, and two quick taps on different wrong choices still give two players that each release themselves on completion. The comment about the player's lifetime stays true and stays beside it. The remark about differing order becomes false, so it goes, and a short comment at the shared listener says which buttons use it. The second choice keeps a listener of its own.

E481 starts this activity through a plain Intent naming the class, which is unaffected. A test should tap each of the first, third and fourth choices and check that the wrong-answer toast appears and that the screen stays put. It should also check that the second choice does not show that toast, since handing it the shared listener by mistake is the likeliest slip here.

@@ -44,8 +44,9 @@
         // below make this screen differ from them.
         setContentView(R.layout.activity_e2);
 
-        firstChoice = (Button) findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
+        // Shared by the first, third and fourth buttons, which are all wrong answers. The second
+        // button has its own listener.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -55,7 +56,9 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mMediaPlayer.start();
             }
-        });
+        };
+        firstChoice = (Button) findViewById(R.id.button1);
+        firstChoice.setOnClickListener(wrongAnswerListener);
         secondChoice = (Button) findViewById(R.id.button2);
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +79,9 @@
             }
         });
         thirdChoice = (Button) findViewById(R.id.button3);
-        thirdChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third and fourth buttons do the same as the first. The toast and sound order
-                // differs between them, but the effect does not.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E482.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-            }
-        });
+        thirdChoice.setOnClickListener(wrongAnswerListener);
         fourthChoice = (Button) findViewById(R.id.button4);
-        fourthChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E482.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthChoice.setOnClickListener(wrongAnswerListener);
         // Without this second block the buttons would keep whatever text and font the layout
         // defines.
         questionText = (Button) findViewById(R.id.button);
